The tint effect only turns hues one way. A negative degree leaves hues below zero, and Android then pins them instead of wrapping them around the colour wheel, so most colours come out wrong. Negative degrees should turn hues backwards, by the same amount.

applyTintEffect converts each pixel to HSV and sets the hue to (hsv[0] + degree) % 360. In Java, % keeps the sign of the dividend. For a positive degree the sum is never negative and the result lies in [0, 360). For a negative degree any hue smaller than the shift stays negative. Color.HSVToColor does not wrap an out-of-range hue; it pins it to the valid range. Take pure red (hue 0) with degree -100. Today the hue becomes -100, is pinned to 0, and the pixel stays red. Turning backwards by 100 degrees should give hue 260, which is roughly 0x5500FF, a blue-violet. Hues near the bottom also suffer: any hue under 100 collapses to red instead of moving into the blues and magentas.

I want a true modulo that maps any angle into [0, 360). I will write it once as a small private helper next to clamp and luminance, and use it in two spots. It reduces degree before the loop, so a shift such as -460 or 1000 is handled once. It then wraps hsv[0] + shift for each pixel. Math.floorMod would be enough for the int degree, but the per-pixel sum is a float, so a float version serves both cases. After adding 360 to a tiny negative remainder, float rounding can land on exactly 360. The helper returns 0 in that case so the hue never reaches the top of the range.

Positive degrees keep their results. With shift in [0, 360) and hsv[0] in [0, 360), the sum lies in [0, 720). On that range the wrap matches the old % 360, so the callers that pass 100 get the same bitmaps as today. Alpha handling does not change, because map still masks the alpha back in. Greys have hue 0 and zero saturation, so they stay grey whatever the shift.

A test should tint a pure red pixel by -100 and expect the hue-260 colour, not red. It should also check that -100 and 260 give identical bitmaps, and that 100 still matches what it gave before.

@@ -35,6 +35,15 @@
 
 	private static int clamp(double c) {
 		return (int) Math.max(0, Math.min(255, c));
+	}
+
+	/** Brings an angle in degrees into [0, 360), turning negative angles the other way. */
+	private static float wrapHue(float degrees) {
+		float h = degrees % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		return h >= 360 ? 0 : h;
 	}
 
 	private static int luminance(int r, int g, int b) {
@@ -110,12 +119,13 @@
 				g * Color.green(color) / 255, b * Color.blue(color) / 255));
 	}
 
-	/** Turns the hue by degree degrees. */
+	/** Turns the hue by degree degrees; negative degrees turn it the other way. */
 	public Bitmap applyTintEffect(Bitmap src, final int degree) {
 		final float[] hsv = new float[3];
+		final float shift = wrapHue(degree);
 		return map(src, (r, g, b) -> {
 			Color.RGBToHSV(r, g, b, hsv);
-			hsv[0] = (hsv[0] + degree) % 360;
+			hsv[0] = wrapHue(hsv[0] + shift);
 			return Color.HSVToColor(hsv);
 		});
 	}
